The error dialogs give callers no way to react when the user closes them. The dialog shows and the method returns at once, so an activity that cannot go on after an error cannot wait for the user to read the message before it closes or retries. A splash or login screen might want to finish, or go back to a known state, but only after the dialog is gone. Callers should be able to pass an optional action that runs once the dialog closes, however it is closed. Existing calls must keep behaving exactly as they do now.

Today two of the three public helpers each build and show their own AlertDialog in the TranslucentDialog style, and `showRetrofitError` goes through `showNohtmlError`. The dialog has an empty title, the message, and a single accept button whose click handler only dismisses the dialog. After `show()` the accept button gets focus. The methods return as soon as the dialog is on screen, and they accept nothing that would let the caller learn when it goes away. For a screen that shows `service_unavailable` or a network error and then has nothing left to do, the only options are to do nothing or to act at once. Acting at once would tear the screen down under the dialog the user has not read yet.

What I want is an optional `DialogInterface.OnDismissListener` that callers can hand in. I choose a dismiss listener over hooking the positive button's click handler because a click handler only covers one way out. The user can also press back or touch outside, and then the dialog is cancelled without the button being clicked. A caller waiting to finish the activity would then wait forever. `AlertDialog.Builder.setOnDismissListener` covers all of these paths. It also takes null without complaint, so "no listener" needs no special case.

The builder code is currently written out twice: once with an HTML message from `HtmlCompat.fromHtml(strToHtmlstr(...))` and once with a plain string. Adding a listener to both copies would double the duplication. So I move the dialog construction into one private helper that takes a `CharSequence` message and the listener. Both a `Spanned` and a `String` are CharSequences, and `setMessage` already takes a CharSequence, so each message type reaches the dialog exactly as it does now. The comment explaining why `getButton` is called only after `show` moves into that helper with the code it explains.

For compatibility, the existing two-argument signatures stay. Each one now forwards to a new three-argument overload, passing null. Callers such as `CatsActivity`, `LoginActivity` and `SplashActivity` call `showNohtmlError(this, getString(R.string.service_unavailable))`, `showHtmlError(this, ...getErrorMsg())` and `showRetrofitError(this, error)`. Those calls compile unchanged and produce the same dialog with no listener. There is only one three-argument overload of each name, so passing null or a lambda is never ambiguous.

`showRetrofitError` gets the same treatment. Its three-argument form passes the listener into whichever `showNohtmlError` call it makes, in the network branch, the other branch and the catch branch. The mapping from kind to message stays as it is: `NETWORK` gives `error_network_connection`, anything else gives `service_unavailable`, and an exception falls back to `error_unknown`. One edge: if an exception were thrown after a dialog had already been shown, the catch branch would show a second dialog, and the listener would then run once per dialog. That path exists today as two dialogs and is unlikely. I keep its shape and leave callers to make their action safe to run twice if that matters to them.

As an example, `showNohtmlError(ctx, "x")` today shows a dialog reading "x" and nothing happens when it closes. With the new lines it shows the same dialog, the dismiss listener is null, and nothing happens. `showHtmlError(ctx, "a;b", listener)` shows a centred paragraph "a<br>b", as `strToHtmlstr` produces now. Tapping accept dismisses the dialog, and then `listener.onDismiss` runs with that dialog. Pressing back instead cancels it, which also dismisses it, so the listener runs there too.

The file header describes the dialogs as closing on their accept button. I extend it to mention the optional listener so it stays accurate. `strToHtmlstr` itself does not change.

A test should pin down a few things. The two-argument forms still show the same message text with no dismiss listener. The three-argument forms invoke the listener exactly once on accept and once on cancel. `showRetrofitError` with a `NETWORK` error and a listener shows `error_network_connection` and fires the listener on dismissal. It is also worth checking that the accept button still has focus right after showing, since the focus call now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers that show a one-button dialog in the TranslucentDialog style. The message is
  * either semicolon-separated text turned into centred HTML lines or plain text, and a
  * RetrofitError is mapped to a fixed message. Each dialog closes on its accept button, which gets
- * focus as soon as the dialog shows.
+ * focus as soon as the dialog shows. Callers may also pass a listener that runs once the dialog
+ * is dismissed, whether through the accept button or by being cancelled.
  */
 package com.mycompany.mytvmia.manager;
 
@@ -34,37 +35,52 @@
     }
 
     public static void showHtmlError(Context ctx, String htmlError) {
+        showHtmlError(ctx, htmlError, null);
+    }
+
+    public static void showHtmlError(Context ctx, String htmlError,
+                                     DialogInterface.OnDismissListener onDismiss) {
+        showDialog(ctx, HtmlCompat.fromHtml(strToHtmlstr(htmlError), HtmlCompat.FROM_HTML_MODE_LEGACY), onDismiss);
+    }
+
+    public static void showNohtmlError(Context ctx, String error) {
+        showNohtmlError(ctx, error, null);
+    }
+
+    public static void showNohtmlError(Context ctx, String error,
+                                       DialogInterface.OnDismissListener onDismiss) {
+        showDialog(ctx, error, onDismiss);
+    }
+
+    public static void showRetrofitError(Context ctx, RetrofitError error) {
+        showRetrofitError(ctx, error, null);
+    }
+
+    public static void showRetrofitError(Context ctx, RetrofitError error,
+                                         DialogInterface.OnDismissListener onDismiss) {
+        try {
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                showNohtmlError(ctx, ctx.getString(R.string.error_network_connection), onDismiss);
+            } else {
+                showNohtmlError(ctx, ctx.getString(R.string.service_unavailable), onDismiss);
+            }
+        } catch (Exception exception) {
+            showNohtmlError(ctx, ctx.getString(R.string.error_unknown), onDismiss);
+        }
+
+    }
+
+    private static void showDialog(Context ctx, CharSequence message,
+                                   DialogInterface.OnDismissListener onDismiss) {
         AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.TranslucentDialog)
                 .setTitle("")
-                .setMessage(HtmlCompat.fromHtml(strToHtmlstr(htmlError), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .setMessage(message)
                 .setPositiveButton(ctx.getString(R.string.dialog_accept), (d, which) -> d.dismiss())
+                .setOnDismissListener(onDismiss)
                 .show();
         // getButton is called only after show, because the dialog's buttons exist only once it is
         // shown.
         Button buttonOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         buttonOK.requestFocus();
     }
-
-    public static void showNohtmlError(Context ctx, String error) {
-        AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.TranslucentDialog)
-                .setTitle("")
-                .setMessage(error)
-                .setPositiveButton(ctx.getString(R.string.dialog_accept), (d, which) -> d.dismiss())
-                .show();
-        Button buttonOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        buttonOK.requestFocus();
-    }
-
-    public static void showRetrofitError(Context ctx, RetrofitError error) {
-        try {
-            if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                showNohtmlError(ctx, ctx.getString(R.string.error_network_connection));
-            } else {
-                showNohtmlError(ctx, ctx.getString(R.string.service_unavailable));
-            }
-        } catch (Exception exception) {
-            showNohtmlError(ctx, ctx.getString(R.string.error_unknown));
-        }
-
-    }
 }
